The rotating hints in the search bar do not follow the screen they belong to. Leaving the screen stops the rotation only at some positions, and a reply that arrives late can start it again. Every return to the screen jumps back to the first hint, even when the words are the same. After a failed reload the bar shows the configured text while a tap still hands the older words to search. Hints should rotate only while the screen is showing, keep their place across reloads, and always match what search receives. Words already loaded should survive a failed reload.

The search bar hint is driven from five places: onResume, onPause, onGlobeReached, showHotWords and the search click. Each of them touches the ViewFlipper directly, and all but the search click decide for themselves whether to start, stop or rebuild it. The loaded words live in a separate hotWords field, and nothing ties that field to what the flipper has on screen. The faults I want to fix all come from that split.

The first fault is the test used to decide whether the flipper is rotating. Resume, pause, the fallback and the rebuild all ask whether getDisplayedChild() is greater than 1. That is the index of the hint on screen, not the number of hints. With three words, pausing while index 2 is up stops the rotation, but pausing at index 0 or 1 leaves it started. With two words the index is only ever 0 or 1, so onPause never stops it at all.

The second fault is that showHotWords starts flipping whenever the list has more than one entry, with no regard to the state of the screen. The request goes out on resume, so its reply can easily land after the user has moved on. ViewFlipper does stop by itself when its window is no longer visible, but that does not cover a fragment that is merely hidden inside an activity still in front. A paused or hidden screen can therefore keep rotating for nobody.

The third fault is losing the place. onResume loads the words again each time, and showHotWords always empties the flipper and fills it from scratch, which puts index 0 back on screen. Take "tea", "lamp", "scarf" with "scarf" showing. The user opens something, comes back, the same three words arrive, and the bar jumps to "tea". If the reply is "lamp", "scarf", "tea", it jumps to "lamp" although "scarf" is still in the list.

The fourth is a mismatch with the search screen. When a later load fails, onGlobeReached swaps the views for the single configured text, yet hotWords keeps its old list. A tap then sends recommend_keywords with the old words and recommend_keywords_index 0, so search is told "tea" is on display while the bar shows the configured text. When the configured text is empty the old views stay, and the two happen to agree. The result depends on a config value that has nothing to do with it.

I could change each index test to a child count and add a resumed check in showHotWords. That would cure the first two faults, but the rule would still be repeated in every method and the words would still be stored apart from the views. I prefer one private inner class, SearchHintRotator, that holds the flipper, the words and an active flag. The fragment tells it what was loaded and whether the screen is showing, and only updateFlipping inside it starts anything. Nothing outside the fragment needs it, so it stays in this class, and createHintView moves into it because only the rotator builds hint views.

The rotation rule becomes a single condition: active and more than one word. Both startFlipping and stopFlipping are harmless when the flipper is already in that state, so updateFlipping can run after any change without first asking where the rotation stands. For three words paused at index 1, the present test 1 > 1 is false and the rotation stays started; under the new rule active is false and it stops. On return it goes on from index 1, because stopping does not move the displayed child.

Active means three things at once: the fragment is resumed, its visible hint is true, and it is not hidden. I keep the resumed part in a field set in onResume and cleared in onPause, so the answer does not depend on when the support library flips its own state around those callbacks. The other two come from getUserVisibleHint and isHidden. setUserVisibleHint already exists here and only forwards to the pages, so it also has to refresh the rotation. I add onHiddenChanged for hosts that switch screens by hiding and showing fragments, which is probably how the main activity works. Either callback can arrive before initViews, so updateHintRotation tolerates a missing rotator.

For reloads I compare the texts of the new list with those of the current one. If they match in order and number, the views stay untouched, so neither the place nor a running rotation is disturbed, but the new list object is still taken over so that a tap sends the latest data. If they differ, I look for the displayed text in the new list and start there, or at 0 when it is gone. With "scarf" showing and "lamp", "scarf", "tea" arriving, the present code shows index 0 and the new code shows index 1, still "scarf".

The failed reload needs a decision. One way is to show the configured text and drop the words, which would also make the bar and the tap agree. I keep the loaded words instead: they are still good suggestions, and a brief network failure is no reason to take them away. The configured text then serves only while no words have ever been loaded. In that state the tap sends neither extra, as it does today when hotWords is null. This is a visible change, since a failed reload with a configured text currently replaces the words.

The extras sent to search keep their names and form: the list goes out as a Gson array and the index is the displayed child. They can no longer drift apart, because the words and the views are replaced together in showWords, and showFallback does nothing once words exist. The index therefore always points into the list that travels with it. A single word is still passed with index 0 and still does not rotate.

View recreation needs some care. The present hotWords field outlives a recreated view, and the fragment keeps its root view, so the flipper with its children probably outlives it too. If initViews built a new rotator every time, the words would be forgotten while their views were still on screen. I therefore create it only when there is none yet. Its words and its flipper then have the same lifetime.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its plain constructor and calls updateMessageCount, and the category pages call openCategory and onAdvertClick; none of those touch the hints. The category request on resume, the hot word request and the tracking around the search tap stay where they are. The class comment has to say that hot words replace the hint only when they change, and that the configured text is for the case without words.

Tests should pin down the rule rather than the widget. With two words, the flipper should report flipping after resume and not after pause, at both index 0 and index 1. A reply delivered after pause should fill the bar without starting it, and the next resume should start it. Hiding and showing the fragment should behave the same way. The same words twice should keep the index, a reordered list should follow the displayed word, and a list without that word should begin at 0. Finally, an error after a successful load should leave the words in the bar and in the extras of the search intent, while an error before any load should show the configured text and send no extras.

@@ -2,8 +2,9 @@
  * Shows a two-page category screen: a pager holding a category list page and a country page, a
  * rotating search hint and a message button. Each resume requests category data with type 6 and
  * hot search words built from the saved search history. Category results go to the page whose tab
- * title matches the category name, and hot words refill the ViewFlipper. When hot words are
- * missing or fail, a configured hint text is shown instead. Clicks from the pages come back
+ * title matches the category name, and hot words that differ from the shown ones refill the
+ * ViewFlipper, which rotates only while this screen is showing. Until hot words have been loaded
+ * once, a missing or failed result shows a configured hint text. Clicks from the pages come back
  * through openCategory and onAdvertClick, which start search, web, product or seckill screens and
  * record tracking events.
  */
@@ -69,7 +70,10 @@
      */
     private final String tabTitles[] = ResUtils.getStringArray2(R.array.finding_order_tabs);
     private PagerSlidingTabStrip tabStrip;
-    private ViewFlipper searchFlipper;
+    /**
+     * Created in initViews; holds the loaded hot words and the flipper that shows them.
+     */
+    private SearchHintRotator searchHints;
     private SearchHotWordsLoader searchHintPresenter;
     private View mRootView;
     /**
@@ -78,10 +82,9 @@
      */
     private int currentPage = 0;
     /**
-     * Keeps the last non-empty hot-word list; an empty later load leaves it at its old value, and
-     * the search click passes it on.
-     */
-    private List<SearchHotWordsBean.HotWord> hotWords;
+     * True between onResume and onPause; one of the conditions for rotating the search hints.
+     */
+    private boolean screenResumed;
     private String searchDialogText;
 
     /**
@@ -170,7 +173,10 @@
             }
         });
         recycler.getView(R.id.title_bar_home_scan_enter).setVisibility(View.GONE);
-        searchFlipper = (ViewFlipper) recycler.getView(R.id.tv_search);
+        // The root view is kept across view recreation, so the rotator and its words are kept
+        // with it.
+        if (searchHints == null)
+            searchHints = new SearchHintRotator((ViewFlipper) recycler.getView(R.id.tv_search));
 
     }
 
@@ -181,32 +187,25 @@
         // fragment returns.
         onRefresh();
         registerNetworkReceiver();
-        // Flipping is restarted only when the displayed child index is above 1.
-        if (searchFlipper.getDisplayedChild() > 1) {
-            searchFlipper.startFlipping();
-        }
+        // Rotation goes on from the hint that was on screen when the fragment was left.
+        screenResumed = true;
+        updateHintRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same index test as onResume to stop the flipper.
-        if (searchFlipper.getDisplayedChild() > 1) {
-            searchFlipper.stopFlipping();
-        }
-    }
-
-    // Shows the configured search hint text, if any
+        // Stops the rotation at any position; hot words that arrive later do not restart it.
+        screenResumed = false;
+        updateHintRotation();
+    }
+
+    // Shows the configured search hint text, if any, unless hot words are already loaded
     private void onGlobeReached() {
         // An empty or missing config value leaves the flipper's current children untouched.
         searchDialogText = LoadingConfigManager.getConfigValue("SEARCH_DIALOG_TXT");
         if (!TextUtils.isEmpty(searchDialogText)) {
-            if (searchFlipper.getDisplayedChild() > 1) {
-                searchFlipper.stopFlipping();
-            }
-            // Replaces any hot-word views with the single configured hint, so nothing flips.
-            searchFlipper.removeAllViews();
-            searchFlipper.addView(createHintView(searchDialogText));
+            searchHints.showFallback(searchDialogText);
         }
     }
 
@@ -230,18 +229,6 @@
         } else {
             onGlobeReached();
         }
-    }
-
-    private TextView createHintView(String text) {
-        TextView textView = new TextView(context);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // One line with an end ellipsis keeps long hints inside the search bar.
-        textView.setSingleLine();
-        textView.setTextSize(14);
-        textView.setTextColor(context.getResources().getColor(R.color.color_9));
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(text);
-        return textView;
     }
 
     @Override
@@ -326,11 +313,11 @@
             case R.id.view_search:
                 Intent goSearch = new Intent(activity, SearchActivity.class);
                 goSearch.putExtra("extra_source_page_name", "");
-                // Hot words and the index of the hint on screen are passed only when a non-empty
-                // list was loaded, as a Gson JSON array.
-                if (hotWords != null && hotWords.size() > 0) {
-                    goSearch.putExtra("recommend_keywords", GsonHelper.GSON.toJson(hotWords));
-                    goSearch.putExtra("recommend_keywords_index", searchFlipper.getDisplayedChild());
+                // Hot words, as a Gson JSON array, and the index of the hint on screen are passed
+                // only when a non-empty list was loaded; the index always points into that list.
+                if (searchHints.hasWords()) {
+                    goSearch.putExtra("recommend_keywords", GsonHelper.GSON.toJson(searchHints.getWords()));
+                    goSearch.putExtra("recommend_keywords_index", searchHints.getDisplayedIndex());
                 }
                 goSearch.putExtra("ref_page", PageRoute.CATEGORY.getPagePath());
                 startActivity(goSearch);
@@ -437,20 +424,10 @@
 
     @Override
     public void showHotWords(SearchHotWordsBean hotWordsBean) {
-        // A null bean, null data or empty list falls back to the configured hint through
-        // showSearchError.
+        // A null bean, null data or empty list is handled like a failed load through
+        // showSearchError, which keeps words that were loaded earlier.
         if (hotWordsBean != null && hotWordsBean.data != null && hotWordsBean.data.size() > 0) {
-            hotWords = hotWordsBean.data;
-            if (searchFlipper.getDisplayedChild() > 1) {
-                searchFlipper.stopFlipping();
-            }
-            searchFlipper.removeAllViews();
-            for (SearchHotWordsBean.HotWord word : hotWords) {
-                searchFlipper.addView(createHintView(word.word));
-            }
-            // A single word stays still; flipping starts only for two or more.
-            if (hotWords.size() > 1)
-                searchFlipper.startFlipping();
+            searchHints.showWords(hotWordsBean.data);
         } else {
             showSearchError("");
         }
@@ -469,5 +446,153 @@
         if (pages.size() > 0) {
             pages.get(currentPage).setUserVisibleHint(isVisibleToUser);
         }
+        updateHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the rotation has to be updated here as well.
+        updateHintRotation();
+    }
+
+    /**
+     * Lets the search hints rotate only while this fragment is resumed, marked visible to the user
+     * and not hidden.
+     */
+    private void updateHintRotation() {
+        // Visibility callbacks can arrive before initViews has created the rotator.
+        if (searchHints != null) {
+            searchHints.setActive(screenResumed && getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    /**
+     * Owns the ViewFlipper of the search bar together with the hot words it shows, so that the
+     * hint on screen and the words handed to the search screen always agree. It is the only place
+     * that starts, stops or refills the flipper.
+     */
+    private final class SearchHintRotator {
+        private final ViewFlipper flipper;
+        /**
+         * The last non-empty hot-word list; while it has entries, the flipper has one child per
+         * entry in the same order.
+         */
+        private List<SearchHotWordsBean.HotWord> words = new ArrayList<>();
+        /**
+         * Whether the screen is showing; words may be replaced while this is false, but nothing
+         * rotates.
+         */
+        private boolean active;
+
+        SearchHintRotator(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            updateFlipping();
+        }
+
+        /**
+         * Takes over a non-empty list of hot words and stays on the displayed word when the new
+         * list still contains it.
+         */
+        void showWords(List<SearchHotWordsBean.HotWord> newWords) {
+            if (hasSameTexts(newWords)) {
+                // The views already show these texts, so the rotation is left undisturbed and
+                // only the data passed to the search screen is renewed.
+                words = newWords;
+                return;
+            }
+            // Must be looked up before the old words and views are gone.
+            int startIndex = findStartIndex(newWords);
+            words = newWords;
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+            for (SearchHotWordsBean.HotWord word : newWords) {
+                flipper.addView(createHintView(word.word));
+            }
+            // A refilled flipper shows its first child, so only other positions need a move.
+            if (startIndex > 0) {
+                flipper.setDisplayedChild(startIndex);
+            }
+            updateFlipping();
+        }
+
+        /**
+         * Shows a single fixed hint, but only as long as no hot words have been loaded.
+         */
+        void showFallback(String text) {
+            if (hasWords()) {
+                return;
+            }
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+            flipper.addView(createHintView(text));
+        }
+
+        boolean hasWords() {
+            return words.size() > 0;
+        }
+
+        List<SearchHotWordsBean.HotWord> getWords() {
+            return words;
+        }
+
+        int getDisplayedIndex() {
+            return flipper.getDisplayedChild();
+        }
+
+        private void updateFlipping() {
+            // A single word or the fallback hint stays still; both calls do nothing when the
+            // flipper is already in the wanted state.
+            if (active && words.size() > 1) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+
+        private boolean hasSameTexts(List<SearchHotWordsBean.HotWord> newWords) {
+            if (newWords.size() != words.size()) {
+                return false;
+            }
+            for (int i = 0; i < newWords.size(); i++) {
+                if (!TextUtils.equals(newWords.get(i).word, words.get(i).word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Finds the displayed word in the new list, or gives 0 when it is gone
+        private int findStartIndex(List<SearchHotWordsBean.HotWord> newWords) {
+            int displayed = flipper.getDisplayedChild();
+            // Without loaded words the flipper shows the fallback hint, which has no position to
+            // keep.
+            if (displayed >= words.size()) {
+                return 0;
+            }
+            String current = words.get(displayed).word;
+            for (int i = 0; i < newWords.size(); i++) {
+                if (TextUtils.equals(current, newWords.get(i).word)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private TextView createHintView(String text) {
+            TextView textView = new TextView(context);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // One line with an end ellipsis keeps long hints inside the search bar.
+            textView.setSingleLine();
+            textView.setTextSize(14);
+            textView.setTextColor(context.getResources().getColor(R.color.color_9));
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText(text);
+            return textView;
+        }
     }
 }
